Error code 1011 (I/O failure) carries the wrong message text. It reuses the verification-code message, so a read or write failure tells the user their verification code is incorrect. That misleads users and hides real I/O problems behind a captcha complaint. Code 1011 should have its own message that describes a data read/write failure. Its code value and constant names should stay the same.

The general-validation block pairs most codes with a message template. For 1010, VALIDATE_CODE_INCORRECT_CODE goes with "验证码不正确", which is right for a wrong verification code. The entry right after it, IO_EXCEPTION = 1011, has IO_EXCEPTION_MESSAGE set to the very same string "验证码不正确". That is almost certainly a copy of the line above whose text was never changed. Any caller that reports an I/O failure through this pair sends code 1011 with a text saying the verification code is wrong. The two situations have nothing to do with each other. A user who sees that text will retype a code that was never the problem, and anyone reading the response has to know that 1011 means I/O to see past the message.

The fix is to give IO_EXCEPTION_MESSAGE a text that names a read/write failure. I use "读写数据时发生了错误", which follows the wording of the HTTP block ("读取时发生了错误", "写入时发生了错误"), so the messages read alike. I also considered pointing the constant at READ_FILE_ERROR_MESSAGE or WRITE_FILE_ERROR_MESSAGE. Those belong to the 4xxx file range, though, and an I/O failure under 1011 need not involve a file, or only reading, or only writing. A separate text that covers both directions fits the code better. I also thought about renaming IO_EXCEPTION to IO_EXCEPTION_CODE to match its neighbours. Other parts of the program probably reference the existing name, so I keep both names and the value 1011 as they are.

I add a short comment to each of the two entries. The one on VALIDATE_CODE_INCORRECT_MESSAGE says it is only for a wrong verification code. The one on IO_EXCEPTION_MESSAGE says it is for stream read/write failures and must stay distinct from the verification-code text. That makes the pairing explicit, so the next person who copies an entry is more likely to notice. Both messages stay free of placeholders. A caller that passes either one through String.format without arguments, as some callers do with other templates, still gets the plain text back.

For example, a caller that builds an error result from IO_EXCEPTION and IO_EXCEPTION_MESSAGE now produces code 1011 with "验证码不正确". With the new text it produces code 1011 with "读写数据时发生了错误". A caller using VALIDATE_CODE_INCORRECT_CODE and VALIDATE_CODE_INCORRECT_MESSAGE still gets 1010 with "验证码不正确", so verification-code failures are unaffected. None of the existing users of the other constants, such as the HTTP, file, null-object and Checker paths, read these two message constants, so their results do not change.

A test should pin down that IO_EXCEPTION_MESSAGE differs from VALIDATE_CODE_INCORRECT_MESSAGE. A broader check could use reflection to confirm that no two message constants in the class share a text. That would catch this kind of copy-and-paste slip anywhere in the table. It should also assert that IO_EXCEPTION is still 1011, so the fix does not shift the code any client may already rely on.

@@ -47,10 +47,17 @@
     public static final String PARAMETER_NOT_IN_RANGE_MESSAGE = "%s不正确";
 
     public static final int VALIDATE_CODE_INCORRECT_CODE = 1010;
+    /**
+     * Only for a verification code that does not match; other failures must not reuse this text.
+     */
     public static final String VALIDATE_CODE_INCORRECT_MESSAGE = "验证码不正确";
 
     public static final int IO_EXCEPTION = 1011;
-    public static final String IO_EXCEPTION_MESSAGE = "验证码不正确";
+    /**
+     * Reported when reading or writing a stream fails. The text must stay distinct from
+     * VALIDATE_CODE_INCORRECT_MESSAGE so that an I/O failure is not shown as a wrong verification code.
+     */
+    public static final String IO_EXCEPTION_MESSAGE = "读写数据时发生了错误";
     
     public static final int INVALID_DATE_CODE = 1012;
     public static final String INVALID_DATE_MESSAGE = "错误的日期格式%s";
